The update dialog forgets everything it was told as soon as the system recreates it. This happens after a screen rotation or after the process is killed while the prompt is open. The title and release notes vanish, leaving an empty box. A forced update quietly turns into an optional one because the cancel button comes back.

The dialog should come back with the same title, the same content and the same forced or optional mode. This matters because forced mode exists to keep users on outdated versions from skipping the update. Re-attaching the confirm listener is outside this task.

Callers configure this dialog with setters before showing it. They call setTitle with a version string, setContent with the result of Html.fromHtml, setForce with the server's flag, and setOnUpdateDialogListener. Each setter stores its value in a plain instance field: mTitle, mContent, isForce, mListener, and setForce also sets the cancel flags. init later reads mTitle and mContent and pushes them into the bound views. It also decides whether to show mCancelBtn and whether to install the back-key listener. Nothing else ever writes those fields.

The weakness is that UpdateDialog is a fragment, and fragments are not kept as objects across a configuration change or process death. The framework rebuilds the fragment with its no-argument constructor and then calls its lifecycle methods again. In the rebuilt instance every field has its default. mTitle and mContent are null, isForce is false, and mListener is null. When init runs on the new views, it works with those defaults rather than with what the caller set.

Take a forced update that calls setTitle("发现新版本 V2.0"), setContent with the release notes and setForce(true). Before rotation, init hides mCancelBtn and shows both texts. It also installs the key listener that consumes KEYCODE_BACK. After rotation with the present lines, TextUtils.isEmpty(mTitle) and TextUtils.isEmpty(mContent) are both true, so both TextViews go GONE. isForce is false, so mCancelBtn becomes VISIBLE and no key listener is installed. The user sees an empty dialog with a cancel button that calls cancel(), so the forced update can be dismissed.

I believe the base DialogFragment saves its own cancelable flag, so the cancelable part of setForce probably survives on its own. setCanceledOnTouchOutside is not a DialogFragment method, though. It probably lives in BaseDialogFragment as a plain field, and I have to assume it is lost too. In any case the flag that init reads, isForce, is certainly lost. So is the visible state that depends on it.

The fix I want follows the normal fragment pattern. I will override onSaveInstanceState to write the title, the content and the force flag into the Bundle. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before the fragment's dialog and views exist. BaseDialogFragment probably calls init only after binding the views, so by the time init runs, the fields hold the restored values again and init needs no change at all. Bundle.putCharSequence and getCharSequence handle CharSequence directly. Html.fromHtml returns a Spanned, and its parcelable spans, such as styles and links, probably survive the round trip. Spans that are not parcelable would be dropped, but the text itself is kept. That is far better than an empty dialog.

For the force flag, I will not assign isForce directly in onCreate. I will call setForce with the restored value instead. That re-applies setCancelable and setCanceledOnTouchOutside together with the field, so all three stay consistent whatever BaseDialogFragment keeps on its own. Calling setForce from onCreate is safe in the same way callers already use it. Callers call it before show, when no dialog exists yet. In onCreate the dialog has not been created either, so whatever setCanceledOnTouchOutside does with a missing dialog, it already does for every caller today. The restored value replaces whatever the base class put back. Because it comes from the same instance's state, the two agree.

Another option would be to put the configuration into setArguments and read it in init. Arguments do survive recreation, but the setters run on a new, unattached fragment in the callers. Routing them through arguments would change what each setter does. It would also make the order of setForce calls relative to setArguments matter. Saved instance state leaves every setter as it is and only adds the recreation path. The callers stay untouched: they still call the same four setters, in the same order, and get the same first display.

The keys need to be stable strings that no other state in the same Bundle uses. I will add three private constants prefixed with update_dialog, so they cannot collide with keys that DialogFragment or BaseDialogFragment may write. These keys go only into transient fragment state, not into any stored format, so choosing them affects nothing outside this class.

The listener is the part I deliberately leave alone. It is an anonymous inner class of the activity that holds a reference to that activity, and it cannot go into a Bundle. After recreation mListener is null, and onOkClick will only call cancel(), as the null check there already allows. I will document this on setOnUpdateDialogListener so hosts know they must set it again on the restored fragment if they need the confirm callback. I will also extend the class comment and the isForce comment, which both describe the values as coming only from the setters.

One edge case is a dialog that was never given a title or content. mTitle is then null, putCharSequence stores null, and getCharSequence returns null. init keeps hiding that TextView, exactly as before. Another is an optional update: isForce false is saved and restored as false, setForce(false) keeps the dialog cancelable, and init shows mCancelBtn, so nothing changes for that path. Restoring first passes through super.onCreate, so the base class's own restoration still happens before mine.

With the new lines, the forced example rotates and onSaveInstanceState stores the title, the notes and true. onCreate reads them back and calls setForce(true). init then hides mCancelBtn, shows "发现新版本 V2.0" and the notes, and installs the back-key listener again. The optional example with title "温馨提示" comes back with that title and a visible cancel button.

A test should drive the fragment through recreation, for example with a fragment scenario that recreates the host. For a forced dialog it should assert that mCancelBtn is GONE after recreation, that both TextViews are VISIBLE with the original text, and that the dialog is still not cancelable. A second case should pin down that a dialog with no content keeps mContentText GONE after recreation. A third should check that an optional dialog still shows the cancel button after recreation.

@@ -3,10 +3,14 @@
  * the dialog is built; init then copies them into the bound views. setForce turns on forced mode,
  * which hides the cancel button, blocks cancelling by back or outside tap, and consumes the back
  * key. The OK button closes the dialog and then notifies the registered OnUpdateListener.
+ * Title, body and forced mode are saved with the fragment state, so a dialog recreated after a
+ * configuration change or process death shows the same text and stays forced. The listener is
+ * not saved and has to be set again on the restored fragment.
  */
 package com.bravono.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.BaseDialogFragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +25,10 @@
 
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_CONTENT = "update_dialog_content";
+    private static final String STATE_FORCE = "update_dialog_force";
+
     @BindView(R.id.dialog_update_title)
     TextView mTitleText;
     @BindView(R.id.dialog_update_content)
@@ -34,7 +42,7 @@
     private CharSequence mContent;
     /**
      * Defaults to non-forced, so the cancel button shows and the dialog can be dismissed unless
-     * setForce(true) is called.
+     * setForce(true) is called or forced mode is restored from saved state.
      */
     private boolean isForce = false;
 
@@ -43,6 +51,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_update;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so put back what the setters stored
+        // before init copies it into the views. setForce also re-applies the cancel flags.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            setForce(savedInstanceState.getBoolean(STATE_FORCE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_FORCE, isForce);
     }
 
     @Override
@@ -101,6 +129,10 @@
         this.mContent = content;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated; set it again on the restored
+     * dialog, otherwise the OK button only closes it.
+     */
     public void setOnUpdateDialogListener(OnUpdateListener listener) {
         this.mListener = listener;
     }
